The body composition migration spells out the same two index statements for each of the six history tables it creates or rebuilds. Only the table name and the start of the index name differ, so a slip in one of the twelve statements is easy to miss and would leave a table with a wrong or missing index. Please state the index rule once and have all six tables follow it, the weight table included. The migrated schema must stay exactly as it is: same index names, columns, uniqueness and order of creation, and nothing changes for code that constructs the migration.

The migrate function creates five history tables and then finishes the rebuild of `WeightHistoryEntries`. After each of these six steps it runs two more statements: a unique index on `record_id` and a plain index on `session_id`. That makes twelve index statements, and each one is a full SQL string written by hand. The rule behind them is the same every time, but only the header comment states it as a rule. A reader has to compare the strings to find out that they agree.

The danger lies in what SQLite accepts. If a copied statement kept the table name of its neighbour, it would still be valid SQL, because every one of these tables has both a `record_id` and a `session_id` column. If a copied index name were left unchanged, `IF NOT EXISTS` would make the second statement do nothing, since an index of that name would already exist. Neither slip raises an error at the statement that contains it. Room would probably reject the schema later, when it validates the tables after migrating, which is far from the cause.

Only two things vary between the pairs: the table name and the first part of the index name. `BmiHistory` goes with `bmi`, `BodyFatHistory` with `body_fat`, `MuscleMassHistory` with `muscle`, `ZaldeVioHistory` with `visceral_fat`, `FenmeToHistory` with `water` and `WeightHistoryEntries` with `weight`. Every index name is that prefix followed by `_record_index` or `_session_index`. A private function, `createHistoryIndexes`, can therefore take the connection, the table name and the prefix, and run both statements.

I considered deriving the prefix from the table name, so that callers would pass only one string. The names rule that out. `MuscleMassHistory` uses `muscle` and not `muscle_mass`, while `ZaldeVioHistory` and `visceral_fat` have no textual relation at all. A derivation would need special cases, and those would be harder to check than a second argument. Passing both strings keeps the pairing in plain sight on one line per table.

I also considered folding the `CREATE TABLE` statements into the same function, and I prefer to leave them as they are. They differ in more than a name: the value column changes, the level column changes, and `visceral_fat` is INTEGER where the other four values are REAL. A function covering them would need about five string parameters, and calls with that many strings are easy to get wrong. Written out in full, each table definition can also be compared directly with the schema that Room expects. The index statements have no such differences, so they are the part that gains from being shared.

The weight table should use the same function even though it is produced by a rename. Its two index statements are split across concatenated string pieces, but the resulting SQL has the same form as the others. What matters there is the timing. The call has to stay after `ALTER TABLE ... RENAME TO`, because `WeightHistoryEntries` only refers to the rebuilt table from that point on. The existing comment about creating the indexes after the rename remains correct and still sits directly above the call.

Taking `BodyFatHistory` as an example, the present lines run a unique index statement for `body_fat_record_index` on `record_id` and then a plain one for `body_fat_session_index` on `session_id`. With the arguments `"BodyFatHistory"` and `"body_fat"`, the new function builds the same two strings character for character, including the backticks around each identifier, and runs them in the same order. For `"WeightHistoryEntries"` and `"weight"` it builds the unique index `weight_record_index` and the plain index `weight_session_index`, exactly as the concatenated strings do today.

One Kotlin detail needs care. In the index name, the prefix is followed directly by an underscore, and an underscore is a legal identifier character. Writing `$indexPrefix_record_index` would make the compiler look for a variable with that whole name. The braces in `${indexPrefix}_record_index` are therefore required. The table name is followed by a backtick, which ends the identifier, so the short form `$tableName` is enough there.

Interpolating names into SQL is acceptable here because all the arguments are literals inside this class and identifiers cannot be bound as statement parameters anyway. The function stays private, so no other code can pass it arbitrary text. The comment above it should say that the prefixes are part of the stored schema. Someone who tidies `muscle` into `muscle_mass` would otherwise change an index name that Room probably compares with the entity declarations.

Nothing changes for callers. The generated database class registers the migration as `BodyCompositionMigration(7, 8)`, and both the constructor and the `migrate` override keep their signatures. The statements also keep their overall sequence: each table is still followed at once by its own two indexes before the next table is created.

A test should run the migration on a database holding the old weight table and then read the indexes back from `sqlite_master`. It should pin down all twelve names, the table each index belongs to, its single column, and that only the `_record_index` half is unique. It has to ignore the automatic indexes that SQLite adds for the TEXT primary keys. Checking `ZaldeVioHistory` and `MuscleMassHistory` matters most, because their prefixes cannot be guessed from the table names.

@@ -19,50 +19,25 @@
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `BmiHistory` (`record_id` TEXT NOT NULL, `session_id` TEXT, `bmi` REAL NOT NULL, `logged_at` TEXT NOT NULL, `bmi_level` INTEGER, `synced` INTEGER NOT NULL DEFAULT 0, `source` TEXT NOT NULL, `health_connect_id` TEXT, PRIMARY KEY(`record_id`))"
         )
-        connection.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `bmi_record_index` ON `BmiHistory` (`record_id`)"
-        )
-        connection.execSQL(
-            "CREATE INDEX IF NOT EXISTS `bmi_session_index` ON `BmiHistory` (`session_id`)"
-        )
+        createHistoryIndexes(connection, "BmiHistory", "bmi")
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `BodyFatHistory` (`record_id` TEXT NOT NULL, `session_id` TEXT, `body_fat` REAL NOT NULL, `logged_at` TEXT NOT NULL, `body_fat_level` INTEGER, `synced` INTEGER NOT NULL DEFAULT 0, `source` TEXT NOT NULL, `health_connect_id` TEXT, PRIMARY KEY(`record_id`))"
         )
-        connection.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `body_fat_record_index` ON `BodyFatHistory` (`record_id`)"
-        )
-        connection.execSQL(
-            "CREATE INDEX IF NOT EXISTS `body_fat_session_index` ON `BodyFatHistory` (`session_id`)"
-        )
+        createHistoryIndexes(connection, "BodyFatHistory", "body_fat")
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `MuscleMassHistory` (`record_id` TEXT NOT NULL, `session_id` TEXT, `muscle_kg` REAL NOT NULL, `logged_at` TEXT NOT NULL, `muscleMass_level` INTEGER, `synced` INTEGER NOT NULL DEFAULT 0, `source` TEXT NOT NULL, `health_connect_id` TEXT, PRIMARY KEY(`record_id`))"
         )
-        connection.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `muscle_record_index` ON `MuscleMassHistory` (`record_id`)"
-        )
-        connection.execSQL(
-            "CREATE INDEX IF NOT EXISTS `muscle_session_index` ON `MuscleMassHistory` (`session_id`)"
-        )
+        createHistoryIndexes(connection, "MuscleMassHistory", "muscle")
         // Unlike the other four tables, the value column here is INTEGER, so a visceral_fat
         // reading is stored as a whole number.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `ZaldeVioHistory` (`record_id` TEXT NOT NULL, `session_id` TEXT, `visceral_fat` INTEGER NOT NULL, `logged_at` TEXT NOT NULL, `visceral_fat_level` INTEGER, `synced` INTEGER NOT NULL DEFAULT 0, `source` TEXT NOT NULL, `health_connect_id` TEXT, PRIMARY KEY(`record_id`))"
         )
-        connection.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `visceral_fat_record_index` ON `ZaldeVioHistory` (`record_id`)"
-        )
-        connection.execSQL(
-            "CREATE INDEX IF NOT EXISTS `visceral_fat_session_index` ON `ZaldeVioHistory` (`session_id`)"
-        )
+        createHistoryIndexes(connection, "ZaldeVioHistory", "visceral_fat")
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `FenmeToHistory` (`record_id` TEXT NOT NULL, `session_id` TEXT, `water_percentage` REAL NOT NULL, `logged_at` TEXT NOT NULL, `water_level` INTEGER, `synced` INTEGER NOT NULL DEFAULT 0, `source` TEXT NOT NULL, `health_connect_id` TEXT, PRIMARY KEY(`record_id`))"
         )
-        connection.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `water_record_index` ON `FenmeToHistory` (`record_id`)"
-        )
-        connection.execSQL(
-            "CREATE INDEX IF NOT EXISTS `water_session_index` ON `FenmeToHistory` (`session_id`)"
-        )
+        createHistoryIndexes(connection, "FenmeToHistory", "water")
         // Weight is rebuilt by a copy, drop and rename sequence because SQLite cannot change
         // existing column definitions in place. The new table must exist before the copy, and the
         // old table must be dropped before the rename can take its name.
@@ -88,13 +63,24 @@
             "ALTER TABLE `_new_WeightHistoryEntries` RENAME TO `WeightHistoryEntries`"
         )
         // Indexes are created after the rename so they attach to the final table name.
+        createHistoryIndexes(connection, "WeightHistoryEntries", "weight")
+    }
+
+    // Creates the two indexes every history table carries: a unique one on record_id and a plain
+    // one on session_id. The index names are part of the stored schema, so a prefix must stay as
+    // it is even where it does not match the table name. The table must already exist.
+    private fun createHistoryIndexes(
+        connection: SQLiteConnection,
+        tableName: String,
+        indexPrefix: String
+    ) {
         connection.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `weight_record_index` " +
-                "ON `WeightHistoryEntries` (`record_id`)"
+            "CREATE UNIQUE INDEX IF NOT EXISTS `${indexPrefix}_record_index` " +
+                "ON `$tableName` (`record_id`)"
         )
         connection.execSQL(
-            "CREATE INDEX IF NOT EXISTS `weight_session_index` " +
-                "ON `WeightHistoryEntries` (`session_id`)"
+            "CREATE INDEX IF NOT EXISTS `${indexPrefix}_session_index` " +
+                "ON `$tableName` (`session_id`)"
         )
     }
 }
